Manual downloads sometimes get bad file names. A link with a query string or fragment keeps that text in the saved name, and a link ending in '/' gives an empty name. The saved file should carry a clean, non-empty name.

Right now the title and destination name both come from `url.substring(url.lastIndexOf('/')+1, url.length())`. That takes everything after the last slash of the raw URL string, query and fragment included. For `https://host/docs/guide.pdf?lang=en` the name is `guide.pdf?lang=en`. That name goes into `setDestinationInExternalPublicDir` and `setTitle`, so the file is saved with a wrong extension and an odd name. For `https://host/docs/` the name is the empty string. The destination then becomes the `MWB300` folder itself, and `enqueue` or the download fails. Manual links often carry tracking or language parameters, so the first case is likely to happen.

I parse the URL once with `Uri.parse`, which the method already calls for the request. I take the name from `getPath()` only, so the query and fragment are never part of it. I don't use `getLastPathSegment()`, because it skips empty segments: for `/docs/` it would return `docs`, a folder name with no extension, which is worse. When the path gives nothing, or `getPath()` returns null, I fall back to `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That helper is from `android.webkit`, the package the listener already uses. It reads the Content-Disposition header the method already receives but only logs today, and it never returns an empty name. It needs a new import.

With the change, `https://host/docs/guide.pdf?lang=en#p2` gives `guide.pdf`, and `https://host/docs/` gives whatever the server names in Content-Disposition, or a generic name with an extension guessed from the mime type. A plain `https://host/docs/guide.pdf` still gives `guide.pdf`, so the common case behaves as before. One difference is that `getPath()` percent-decodes, so `user%20guide.pdf` now becomes `user guide.pdf`, which is the better name on disk. A relative string with no slash still uses the whole path as the name. The comment above the computation has to be rewritten, since it describes the raw-string rule.

Tests should pin down three things: a URL with a query and a fragment, a URL ending in '/' with and without Content-Disposition, and a plain URL whose name must stay the same.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.alronor.mwb300.setting.UserManualActivity;
 
@@ -32,9 +33,18 @@
             AppLog.i("mimeType = "+mimetype, 2);
             activity.showDownloadLoading();
 
-            // The name is the text after the last '/', so a URL ending in /docs/guide.pdf gives
-            // "guide.pdf". With no '/' at all, lastIndexOf returns -1, so the whole URL is used.
-            String fileName = url.substring( url.lastIndexOf('/')+1, url.length() );
+            // The name is the text after the last '/' of the URL's path, so /docs/guide.pdf?lang=en
+            // gives "guide.pdf" without the query or fragment. With no '/' at all, lastIndexOf
+            // returns -1, so the whole path is used. When the path yields no name (for example a
+            // URL ending in '/'), the name is guessed from Content-Disposition and the mime type.
+            String path = Uri.parse(url).getPath();
+            String fileName = null;
+            if (path != null) {
+                fileName = path.substring( path.lastIndexOf('/')+1, path.length() );
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            }
             DownloadManager.Request request = null;
             // Both branches target the same folder. On Android P and later, the subfolder is part
             // of the file's subpath. Before that, it is appended to the directory name.
